The alter-mode handling in the AppDataContainer constructor is written out twice. The "state_2" and "state_0" branches repeat the same steps: set the instance flag, set the static HotelInfoDocWrapper flag, swap in an alternate hotel document if there is one, and take the hotel image from the DAO. The preference key and state strings also appear as bare literals in the middle of a long constructor.

Any future fix to one branch can easily miss the other. I want this logic expressed once. Behaviour must stay exactly the same: the same stored strings, the same locking, and the same results for every state.

Today the constructor copies its arguments and then, if `AppPreferences.instance.getHotelId()` returns a non-null id, enters a `synchronized (FirebaseService.syncLock)` block. Inside it reads that hotel's entry from the "partnersInAlterMode" map and checks it against "state_2" and then "state_0" in two separate `if` statements. After the block, and outside the lock, it always calls `AppPreferences.instance.checkState()`.

The two branches do the same four things with different inputs:
- set `isAlterModeForPartner` to a boolean;
- call `HotelInfoDocWrapper.setAlterModeForPartner` with that same boolean;
- replace `hotelInfoDoc` with an alternate document when the alternate is non-null (hotelInfoDoc2 for the "on" state, hotelInfoDoc3 for the "off" state);
- replace `hotelImage` with `hotelInfo.getHotelImage()` when the DAO and its image are non-null.

The only real differences are the boolean and which alternate document is used. The two branches even list the document swap and the image swap in opposite orders. That is the kind of drift that shows the code was copied and then edited by hand.

The two `if` statements are independent, not an `if`/`else if`. A reader has to notice that one state string cannot equal both "state_2" and "state_0" to see that at most one branch runs. The literals are also scattered: the map key sits inline in the `getJsonMap` call, and each state string is compared with `state != null && state.equals(...)`.

My plan has three parts. First, one private method that takes the mode and the alternate document and does the four steps once. Second, the read-and-dispatch part moves out of the constructor into a second private method, so the constructor reads as "copy fields, apply stored partner state, check state". Third, the three strings become private constants with exactly their current values.

Because the constants keep the same values, the preference key and the stored state values are byte-for-byte unchanged. Whatever writes "partnersInAlterMode" (probably FirebaseService, given the shared lock) keeps working, and so does any saved data.

I considered keeping the code inline and only folding the two `if`s into an `if`/`else if`. That removes none of the repetition, so I rejected it.

I also considered a map from state string to document. With only two states and a boolean that has to match, it would be more machinery than the problem needs.

The locking has to stay as it is. All of the current work happens inside the synchronized block: reading the map, setting the static flag, and swapping the document and image. So the dispatch and the call to the helper both stay inside `synchronized (FirebaseService.syncLock)`. Only `checkState()` stays outside, as now, and its comment "Runs whether or not a hotel id is stored, and outside the lock." is still accurate.

A missing hotel id now causes an early return from the new method instead of skipping an `if` block. The constructor still goes on to call `checkState()` either way.

The order within each branch hardly matters, because the document swap and the image swap touch different fields. In the helper I do the document first and then the image, which matches the "state_0" branch. For the "state_2" branch this reverses the order. The only thing that could notice is `getHotelImage()` having side effects. It looks like a plain getter, and AGActionBarActivity uses it the same way, so this is almost certainly safe.

The new helper reads `hotelInfo`, `hotelInfoDoc2` and `hotelInfoDoc3` from the fields instead of the constructor parameters. The constructor assigns those fields from the parameters just before, so the values are identical.

The comparisons become `STATE_ALTER_MODE_ON.equals(state)` and `STATE_ALTER_MODE_OFF.equals(state)`. These are null-safe in the same way as `state != null && state.equals(...)`. The `else if` only makes explicit what the string values already guaranteed.

I leave one thing unguarded on purpose. `getJsonMap(...)` is still dereferenced directly, as the existing comment warns. Adding a null guard there would be a behaviour change this refactor should not make.

The explanatory comments move with the code. The note about the lock shared with FirebaseService stays above the synchronized block. The notes on what each state does, and that any other state leaves things as passed in, go next to the dispatch and into the helper's Javadoc. The remark that the static flag reaches beyond this instance also moves into that Javadoc.

The Javadoc on `hotelInfoDoc2`/`hotelInfoDoc3` and on `isAlterModeForPartner` still describes the behaviour correctly, so it stays. The public fields and the constructor signature are untouched, so JsonRequestHelper's `new AppDataContainer(...)` call still compiles. Callers such as AGActionBarActivity still see the same public fields, including the one that sets `container.isAlterModeForPartner = false` and refreshes `hotelImage`.

Example one: the stored state is "state_2", hotelInfoDoc2 is non-null, and the DAO has an image. Before and after, `isAlterModeForPartner` is true, the wrapper flag is true, `hotelInfoDoc` is hotelInfoDoc2, and `hotelImage` is the DAO image.

Example two: the stored state is "state_0" and hotelInfoDoc3 is null. Before and after, both flags are false, `hotelInfoDoc` stays as passed in, and `hotelImage` comes from the DAO if the DAO has one.

With no stored state, or some other value like "state_1", neither version touches the flags, the document or the image. `isAlterModeForPartner` keeps its default of false.

A test should pin down three things:
- "state_2", "state_0", absent, and an unknown state, each with the alternate documents and the DAO image both null and non-null, checking the fields and `HotelInfoDocWrapper`'s static flag;
- that `checkState()` is called when no hotel id is stored;
- that the key "partnersInAlterMode" is the one looked up.

@@ -29,6 +29,10 @@
 import ads.AdBanner;
 
 public class AppDataContainer {
+	private static final String PARTNERS_IN_ALTER_MODE_KEY = "partnersInAlterMode";
+	private static final String STATE_ALTER_MODE_ON = "state_2";
+	private static final String STATE_ALTER_MODE_OFF = "state_0";
+
 	public DestinationDAO destination;
 	public HotelDAO hotelInfo=null;
 	public AdvertisementDAO adsDAO;
@@ -109,42 +113,49 @@
 		this.mediaAttributes = mediaAttributes;
 		this.hotelInfoDoc2 = hotelInfoDoc2;
 		this.hotelInfoDoc3 = hotelInfoDoc3;
-		String hotelId = AppPreferences.instance.getHotelId();
-		if (hotelId != null) {
-			// The lock is shared with FirebaseService, so the map is read only while no other
-			// holder of that lock is inside its block. getJsonMap must return a map here, since
-			// get is called on its result directly.
-			synchronized (FirebaseService.syncLock) {
-				 String state = AppPreferences.instance.getJsonMap("partnersInAlterMode").get(hotelId);
-				// "state_2" turns alter mode on. The static HotelInfoDocWrapper flag is set as
-				// well, so the mode reaches beyond this instance. hotelImage is taken from the DAO
-				// and hotelInfoDoc from hotelInfoDoc2, each only when non-null; otherwise the
-				// passed values stay.
-				if (state != null && state.equals("state_2")) {
-					isAlterModeForPartner = true;
-					HotelInfoDocWrapper.setAlterModeForPartner(true);
-					if (hotelInfo != null && hotelInfo.getHotelImage() != null) {
-						this.hotelImage = hotelInfo.getHotelImage();
-					}
-					if (hotelInfoDoc2 != null) {
-						this.hotelInfoDoc = hotelInfoDoc2;
-					}
-				}
-				// "state_0" turns alter mode off and prefers hotelInfoDoc3. A missing or other
-				// state leaves the static flag, document and image exactly as passed in.
-				if (state != null && state.equals("state_0")) {
-					isAlterModeForPartner = false;
-					HotelInfoDocWrapper.setAlterModeForPartner(false);
-					if (hotelInfoDoc3 != null) {
-						this.hotelInfoDoc = hotelInfoDoc3;
-					}
-					if (hotelInfo != null && hotelInfo.getHotelImage() != null) {
-						this.hotelImage = hotelInfo.getHotelImage();
-					}
-				}
-			}
-		}
+		applyStoredPartnerState();
 		// Runs whether or not a hotel id is stored, and outside the lock.
 		AppPreferences.instance.checkState();
 	}
+
+	/**
+	 * Reads the stored state of the current hotel from the partners map under
+	 * FirebaseService.syncLock and applies it. Does nothing when no hotel id is stored.
+	 */
+	private void applyStoredPartnerState() {
+		String hotelId = AppPreferences.instance.getHotelId();
+		if (hotelId == null) {
+			return;
+		}
+		// The lock is shared with FirebaseService, so the map is read only while no other
+		// holder of that lock is inside its block. getJsonMap must return a map here, since
+		// get is called on its result directly.
+		synchronized (FirebaseService.syncLock) {
+			String state = AppPreferences.instance.getJsonMap(PARTNERS_IN_ALTER_MODE_KEY).get(hotelId);
+			// "state_2" turns alter mode on and prefers hotelInfoDoc2; "state_0" turns it off and
+			// prefers hotelInfoDoc3. A missing or other state leaves the static flag, document
+			// and image exactly as passed in.
+			if (STATE_ALTER_MODE_ON.equals(state)) {
+				applyPartnerMode(true, hotelInfoDoc2);
+			} else if (STATE_ALTER_MODE_OFF.equals(state)) {
+				applyPartnerMode(false, hotelInfoDoc3);
+			}
+		}
+	}
+
+	/**
+	 * Sets alter mode on this instance and on the static HotelInfoDocWrapper flag, so the mode
+	 * reaches beyond this instance. hotelInfoDoc is taken from alternateDoc and hotelImage from
+	 * the DAO, each only when non-null; otherwise the passed values stay.
+	 */
+	private void applyPartnerMode(boolean alterMode, HotelInfoDoc alternateDoc) {
+		isAlterModeForPartner = alterMode;
+		HotelInfoDocWrapper.setAlterModeForPartner(alterMode);
+		if (alternateDoc != null) {
+			this.hotelInfoDoc = alternateDoc;
+		}
+		if (hotelInfo != null && hotelInfo.getHotelImage() != null) {
+			this.hotelImage = hotelInfo.getHotelImage();
+		}
+	}
 }
